The mixed search page always lists every item of every source, so a source the user does not care about pushes the others down, and scrolling past it is the only remedy. Let the user long-press a source's header to hide that source's items, and long-press it again to bring them back. While items are hidden, the header should give their number in parentheses after the source name, so the source does not look empty. The choice should hold for later keywords while the page lives. Tapping headers and items must work as before.

The results observer in `lazyLoad` turns each result into a header row plus its items with `flatMap`, and passes the flat list straight to `adapter.setNewInstance`. Nothing else in that block keeps the grouping, so once the rows are in the adapter there is no record of which items belong to which source. The page therefore has one fixed shape: all headers and all items. Hiding a source's items needs the grouped form to survive the emission, because the list has to be rebuilt when the user presses a header, not only when a search finishes.

I keep the grouped results in `sections`, with one `Section` per source, and move the flattening into `showSections`. The observer fills `sections` and calls `showSections`; the long-press listener changes `foldedSources` and calls the same function. Both paths then build the rows by one rule, and the order of sources and of items stays the order of the results.

The other obvious route is to remove and insert rows directly in the adapter's data. That needs the end of a source's block to be worked out from row positions, and the removed items have to be stored somewhere anyway for the second press. Rebuilding from `sections` is simpler. It does refresh the whole list through `setNewInstance`, but that is the call the page already makes for every result, and a mixed page probably holds only a few items per source.

The gesture has to be a long press because a tap on a header is taken: when the header shows an arrow, a tap navigates to that source's own page. Folding on tap only for headers without an arrow would leave out the sources with the most matches. The long-press listener returns `item.isHeader`, so a press on a header is consumed and does not also count as a tap, while a long press on an ordinary item is left unhandled as it is today.

A folded header must not look like the header of a source that found nothing. Each `Section` therefore carries a second header, `foldedHeader`, whose title is the source name followed by the number of hidden items. Its arrow flag and its `source` are the same as those of the normal header, so a tap on a folded header still has what navigation needs. The third constructor argument is probably what the adapter draws as the title, since `sourceName` is passed there today. I use `items.size` and not `result.total`, because the number stands for the rows that the press has hidden.

Take two results: source A named "News" with total 12 and 3 items, and source B with total 3 and 3 items. The present lines always give 8 rows, with the arrow flag set on A's header only. The new lines give the same 8 rows at first. After a long press on A's header there are 5 rows: "News (3)" with its arrow flag still set, then B's header and its 3 items. A second long press restores the 8 rows.

A result whose `itemList` is null counts as empty and gives a single header row today. That stays so even if its source is in `foldedSources`, because `showSections` checks `section.items.isNotEmpty()` first; otherwise the title would end in a pointless "(0)". A null result list still leads to an empty adapter.

`foldedSources` holds the `source` values and not the header objects, because every emission creates new headers. This also makes the choice carry over to the next keyword, which I think is right: someone who folds a source probably wants it out of the way while refining a search, and the count still reveals new matches. The set is typed `Any?` because it only needs equality on `source`. It lives in the fragment instance and is not saved, so a recreated page starts with everything unfolded.

A test should pin down the row counts and titles of the example above, including the return to 8 rows after the second press. It should also check that a folded source stays folded when new results arrive, that an empty source never gets a count, and that tapping a folded header with an arrow still passes the right `source`. The two descriptive comments that explain the page should mention the long press as well.

@@ -3,7 +3,8 @@
  * fragment's own SearchViewModel runs the search, and its results become one header row per source
  * followed by that source's items. Tapping an item routes to its url; tapping a header that shows
  * an arrow sets the activity's page state to 4 and navigates to the per-source page with the
- * source and the last keyword.
+ * source and the last keyword. Long-pressing a header hides that source's items, or shows them
+ * again; while they are hidden the header's title ends with their number.
  */
 package com.aldemex.activity.module.main.search
 
@@ -21,13 +22,22 @@
 
 /**
  * The mixed result page (action_2_mix): the searched keyword's results of every source, each after
- * a header row whose "more" opens that source's own page (action_2_special).
+ * a header row whose "more" opens that source's own page (action_2_special). A long press on the
+ * header folds or unfolds the source.
  */
 class MixFragment : BaseNewLazyFragment() {
 
     private val viewModel by viewModels<SearchViewModel>()
     private val activityViewModel by activityViewModels<SearchViewModel>()
     private val adapter = MixAdapter()
+    /**
+     * Latest results, one section per source in the order they are listed.
+     */
+    private var sections = emptyList<Section>()
+    /**
+     * The source values whose items are hidden; they stay hidden when the keyword changes.
+     */
+    private val foldedSources = mutableSetOf<Any?>()
     /**
      * Last keyword searched; it filters repeated emissions and is what the per-source page
      * receives.
@@ -49,19 +59,57 @@
                     bundleOf("source" to item.source, "keyword" to keyword))
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item.isHeader) {
+                if (!foldedSources.remove(item.source)) {
+                    foldedSources.add(item.source)
+                }
+                showSections()
+            }
+            item.isHeader
+        }
         recycler_special.layoutManager = LinearLayoutManager(requireContext())
         recycler_special.adapter = adapter
     }
 
+    /**
+     * Fills the list from [sections], leaving out the items of folded sources. A source without
+     * items always keeps its plain header.
+     */
+    private fun showSections() {
+        adapter.setNewInstance(sections.flatMap { section ->
+            if (section.items.isNotEmpty() && section.header.source in foldedSources) {
+                listOf(section.foldedHeader)
+            } else {
+                listOf(section.header) + section.items
+            }
+        }.toMutableList())
+    }
+
+    /**
+     * One source's part of the list; [foldedHeader] replaces [header] while the items are hidden.
+     */
+    private class Section(
+        val header: SearchItemDetail,
+        val foldedHeader: SearchItemDetail,
+        val items: List<SearchItemDetail>
+    )
+
     override fun lazyLoad() {
         viewModel.searchResultEvent.observe(this) { results ->
-            adapter.setNewInstance(results.orEmpty().flatMap { result ->
+            sections = results.orEmpty().map { result ->
                 val items = result.itemList.orEmpty()
                 // The header's second flag is set when the source reports more results than it
                 // returned, e.g. total 12 with 3 items sets it, total 3 with 3 items does not; a
                 // null item list counts as empty.
-                listOf(SearchItemDetail(true, result.total > items.size, result.sourceName, source = result.source)) + items
-            }.toMutableList())
+                val showArrow = result.total > items.size
+                Section(
+                    SearchItemDetail(true, showArrow, result.sourceName, source = result.source),
+                    SearchItemDetail(true, showArrow, "${result.sourceName} (${items.size})", source = result.source),
+                    items)
+            }
+            showSections()
         }
         // the keyword arrives from the search field, the search key sets it before or after this page opens
         activityViewModel.keywordLiveData.observe(this) {
